Venom glands eaten past the five-gland cap are nearly worthless today. Each one just applies a fresh three-minute Strength I. If the hunter still has Strength I running from an earlier gland, the new gland only tops it back up to three minutes instead of adding to it. Players who farm Kasaka and eat several spare glands in a row lose almost all of them.

Over-cap glands should stack their Strength time onto what is left, up to a sensible ceiling. A Strength I that never runs out should stay as it is. The permanent STR path must not change.

The item has two paths. While fewer than MAX_GLANDS glands have been counted, consume adds STR_PER_GLAND to the hunter's strength and bumps the counter. Once the counter reaches the cap, strengthGain returns 0 and the else branch applies a flat Strength I. The comment there says it lasts 3 min, which is 3600 ticks. Poison is cleared on both paths. For the cap path the item sends the max notice and does nothing else, and the gland is still used up in finishUsingItem.

The weakness is in how a new effect instance merges with one already on the hunter. When the amplifier matches, the longer duration wins, so a fresh 3600-tick Strength I simply resets the timer to three minutes. Take a hunter with 2400 ticks of Strength I left who eats a sixth gland. Today they end up with 3600 ticks, so the gland was worth exactly 1200 ticks. Take a hunter who eats five over-cap glands back to back. They end up with 3600 ticks, the same as eating one, and four glands are wasted. The class javadoc promises "a Strength effect" past the cap, but in practice chaining glands is pointless.

The fix is to make each over-cap gland add its three minutes to the Strength I already running, with a ceiling so a stockpile cannot turn into hours of Strength. I am choosing 18000 ticks, fifteen minutes, as the ceiling. That is exactly five glands' worth, which mirrors the five-gland STR cap and is easy to explain. Under the new rule, the 2400-tick example becomes 2400 + 3600 = 6000 ticks. The five-in-a-row example climbs through 3600, 7200, 10800, 14400 and 18000. A sixth gland after that leaves the hunter at 18000.

I want the arithmetic in a pure public static method, next to strengthGain and in the same spirit. strengthGain is already the testable piece of the STR path, and strengthTicksAfter(int remainingTicks) plays that role for the effect path. It clamps negative input to zero. If the remaining time already sits at or above the ceiling, it returns it unchanged, so a longer Strength I from some other source is never shortened. Otherwise it returns the sum capped at MAX_STRENGTH_TICKS. Because it is pure, a game test can pin the numbers down without spawning a player. Two new public constants carry the values: STRENGTH_TICKS_PER_GLAND replaces the magic 3600, and MAX_STRENGTH_TICKS holds the ceiling.

Reading the current effect goes in a small private helper, remainingStrengthTicks. It only counts an active Strength I, meaning amplifier 0. If the hunter has a stronger Strength from a potion or beacon, the helper reports 0. The gland then applies a plain three-minute Strength I exactly as today and leaves it to the vanilla merge logic to keep the stronger effect in front. I do not want the gland to change or extend an effect it did not grant at its own level.

The infinite case needs care. An infinite-duration instance reports a sentinel duration rather than a real tick count, so feeding that into the sum would give nonsense. The helper returns -1 for an infinite Strength I, and the else branch then skips addEffect entirely. The hunter already has Strength I forever, and there is nothing useful to add.

I considered simpler alternatives. One is to remove the existing effect and re-add a longer one. That is unnecessary, because addEffect with the same amplifier and a longer duration already extends the running instance in place. Removing first would also throw away any hidden lower-level instance queued behind it. Another is to raise the flat duration. That does not fix stacking at all; it only makes the single-gland case stronger. A third is to refuse to eat glands past the cap. That would change existing behaviour that the notice "temple.eldeza.gland.max" is clearly built around, and it would break the game test that eats six glands.

The Notices.send call on the cap path stays exactly as it is: same title key, same message key, NoticeKind.INFO and no extra arguments. Passing the new duration as an argument would only matter if the translation used it, and the translation file lives outside this class, so I leave the message untouched. The notice still fires even when the infinite case skips the effect, so the player always gets feedback that they are past the cap.

The STR path does not change at all. strengthGain, the counter stored under TAG, the ProgressionService.applyAttributeEffects call, the sync and the success notice all stay as they are. The stored data format is untouched, since nothing new is written to the module tag. The effect duration lives on the player's effects, which vanilla already saves. The return value of consume still reports only the STR gained, 0 on the effect path. The existing game test sums consume over six calls and expects a total of 10. Five calls return 2 and the sixth returns 0, so that test still holds. Its sixth call now produces a 3600-tick Strength I on a fresh player, the same as before.

The comments need updating where they become false. The class javadoc should say that over-cap glands stack Strength time up to a ceiling. The javadoc on consume should mention the stacking and the infinite case. The inline "3 min of Strength I" comment goes away in favour of one that explains the stacking. The new constants get short javadocs stating their tick values in minutes.

A test should cover several things. strengthTicksAfter should map 0 to 3600, 2400 to 6000, 14400 to 18000, 16000 to 18000, 18000 to 18000 and 20000 to 20000, and clamp negative input to 3600. An in-world case should consume ten times on a fresh player and check that Strength I ends at 18000 ticks, allowing for a tick or two of decay. Another should give the player an infinite Strength I, consume past the cap, and check that the effect is still infinite. A third should give Strength II and check that the active amplifier is still 1 after eating a gland.

@@ -23,11 +23,16 @@
 
 /**
  * Kasaka's Venom Gland. Eating one grants a permanent +2 STR, capped at five glands (+10 total);
- * past the cap it grants a Strength effect instead. Every use also removes Poison.
+ * past the cap it grants Strength I instead, and each further gland adds its time to the Strength I
+ * still running, up to a ceiling. Every use also removes Poison.
  */
 public class VenomGlandItem extends Item {
     public static final int STR_PER_GLAND = 2;
     public static final int MAX_GLANDS = 5;
+    /** Strength I ticks granted by one gland eaten past the cap (3 minutes). */
+    public static final int STRENGTH_TICKS_PER_GLAND = 3600;
+    /** Ceiling for the stacked Strength I duration from glands past the cap (15 minutes). */
+    public static final int MAX_STRENGTH_TICKS = 18000;
     static final String TAG = "venom_glands";
 
     public VenomGlandItem(Item.Properties props) {
@@ -44,7 +49,23 @@
         return alreadyEaten < MAX_GLANDS ? STR_PER_GLAND : 0;
     }
 
-    /** Server-side application; returns the STR gained (0 = Strength effect path). */
+    /**
+     * The Strength I duration after eating one gland past the cap, given the ticks of Strength I
+     * the hunter still has. Each gland adds {@link #STRENGTH_TICKS_PER_GLAND}, up to
+     * {@link #MAX_STRENGTH_TICKS}; a remaining time already at or above the ceiling is kept.
+     */
+    public static int strengthTicksAfter(int remainingTicks) {
+        int remaining = Math.max(remainingTicks, 0);
+        if (remaining >= MAX_STRENGTH_TICKS) {
+            return remaining;
+        }
+        return Math.min(remaining + STRENGTH_TICKS_PER_GLAND, MAX_STRENGTH_TICKS);
+    }
+
+    /**
+     * Server-side application; returns the STR gained (0 = Strength effect path). On the effect
+     * path the gland stacks onto a running Strength I, and a never-ending Strength I is left as is.
+     */
     public static int consume(ServerPlayer sp) {
         HunterData data = Hunters.get(sp);
         CompoundTag tag = data.moduleTag("temple");
@@ -66,11 +87,30 @@
             Notices.send(sp, "temple.eldeza.gland.title", "temple.eldeza.gland.strength",
                     NoticeKind.SUCCESS, gain, eaten + 1, MAX_GLANDS);
         } else {
-            sp.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 3600, 0)); // 3 min of Strength I
+            // Past the cap each gland stacks onto the Strength I the hunter already has instead of
+            // restarting it, so eating several in a row is not wasted. A never-ending Strength I
+            // is left as it is.
+            int remaining = remainingStrengthTicks(sp);
+            if (remaining >= 0) {
+                sp.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST,
+                        strengthTicksAfter(remaining), 0));
+            }
             Notices.send(sp, "temple.eldeza.gland.title", "temple.eldeza.gland.max",
                     NoticeKind.INFO);
         }
         return gain;
+    }
+
+    /**
+     * Ticks left on the hunter's current Strength I: 0 when there is none or the active Strength
+     * is stronger (that one is left alone), -1 when the Strength I never runs out.
+     */
+    private static int remainingStrengthTicks(ServerPlayer sp) {
+        MobEffectInstance current = sp.getEffect(MobEffects.DAMAGE_BOOST);
+        if (current == null || current.getAmplifier() != 0) {
+            return 0;
+        }
+        return current.isInfiniteDuration() ? -1 : current.getDuration();
     }
 
     @Override
